A vehicle snapshot uses null for every feature that has no value yet, and a snapshot as a whole is all that can be kept. If one taken before every feature has loaded replaces an earlier one, the results and trips that only the earlier one held are lost. We need a way to complete a snapshot from an earlier one without mixing incompatible format versions, pairing trips from different snapshots, or reviving old acknowledged states and remaining action counts. The encoded format and existing construction must stay as they are. Making the save path use this is separate work.

The class is a flat record: each feature result, trip list, acknowledged state and the remaining action count is a nullable constructor parameter, and null means that the snapshot has no value for that field. The class has no body, so the only thing one can do with two snapshots is choose one of them. That is fine when the newer snapshot is full. It is a poor choice when the newer one is partial, because its nulls then stand in for values that the earlier snapshot really had.

I know that Vehicle.kt builds a VehiclePersistableData and also declares a nullable property of that type, so an earlier snapshot is probably at hand when a new one is made. Whether Vehicle already carries restored values over by itself still has to be checked. For that reason I keep this work to the snapshot class and do not claim that saving behaves differently afterwards. The class gains an internal function, completedFrom, and nothing calls it until the save path is changed to do so.

The merge belongs in this class because serializedVersion is private. Two snapshots should only be combined when they were written in the same format, and only code inside the class can compare the two numbers. Putting the merge in the caller would mean exposing the version, and it would also move a long list of fields away from the place where those fields are declared. A new feature field has no default, so the constructor call inside completedFrom stops compiling until somebody decides how that field is merged. That is a useful reminder.

For plain results the rule is simple: the receiver wins, and a null is replaced by the value of the earlier snapshot. I only test for null and do not look inside the WelneVan. A wrapper that holds an empty list is still a value, and overriding it with older content would undo something the newer snapshot states on purpose. The three predictive maintenance results are separate fields with separate data types, so each of them is filled on its own.

Trip data needs more care because it is held twice: a list per kind, and one latest trip per kind. Filling these six fields one by one could put a new latest trip next to an old list, and a reader would then see two fields that disagree about the same kind of trip. So I choose a source snapshot once per kind. If the receiver has either the list or the latest trip, both fields come from the receiver. Only when both are null do both come from the earlier snapshot.

This has a cost that I accept. When the receiver has only a latest trip, the earlier list is not used and the list stays null. A missing list is honest, since null already means that there is no value, whereas a stale list beside a fresh trip looks complete and is not. Short-term, long-term and cyclic trips are decided independently, so a gap in one kind does not affect the other two.

The Acknowledged fields and remainingActionsCount are not filled at all. They describe actions rather than cached vehicle data, and a null there in the newer snapshot may well mean that the action is over. Taking the old state back would probably show an action as pending again, and an old count would present a number that is no longer right. The function therefore passes the receiver's values through, null or not, and a comment at the start of that group of parameters says so.

If the versions differ, completedFrom returns the receiver itself. Throwing would be too harsh, because a snapshot that cannot be completed is still a valid snapshot. Comparing the earlier version with the literal 22 would also be weaker, since a receiver decoded from stored data can carry another number. Comparing the two stored versions covers that case, and the merged snapshot is given the receiver's serializedVersion explicitly, so it does not silently fall back to the default. A decoded snapshot whose version key is absent still counts as 22, as it does now.

Take a receiver of version 22 with accessResult null, chargingResult C2, chargingAcknowledged null, allShortTermTripData null and latestIxvaZoShortTerm T2. The earlier snapshot, also version 22, has A1, C1, K1, L1 and T1 in the same fields. Today one keeps either the receiver, and loses A1, or the earlier snapshot, and loses C2 and T2. With completedFrom the outcome is A1, C2, null, null and T2: the access gap is filled, the newer charging result stays, the old acknowledgement does not return, and L1 is not paired with T2.

If the same earlier snapshot carries version 21 instead, the call returns the receiver unchanged, with accessResult still null. If the versions match but the receiver has neither a short-term list nor a latest short-term trip, the outcome holds L1 and T1 together. These two cases and the one before them cover all the decisions the function makes.

The encoded form does not move. No constructor parameter changes its name, type, order or default, serializedVersion keeps its EncodeDefault annotation and its value 22, and a member function adds no serialized property. I also declare no companion object, so the one that the serialization plugin provides, which PersistableSerializerFactory reads, stays as it is. The alternative of giving every field a null default would shorten the constructor call, but it could change which keys are written, so I leave that alone. The class documentation does need to mention the merge, because it explains what null, the version and the doubled trip data mean.

Tests should pin down the mixed example, the version mismatch returning the same instance, and each trip kind with only a list, only a latest trip, and neither. One test should give every field a distinct value in the earlier snapshot and null in the receiver, then check each field of the outcome. With over fifty named arguments, the likeliest mistake is a result wired to the wrong neighbour of the same type, and the trip fields and Acknowledged fields are where the compiler would not notice. A final check should confirm that neither input snapshot is altered, which follows from every property being a val.

@@ -6,7 +6,8 @@
  * with WelneVanSerializer, including nested forms such as WelneVan<List<TripData>>, so no property
  * needs its own serializer annotation. Serializing the class therefore also depends on
  * WelneVanSerializer and on every wrapped Data type being serializable. A single private version
- * number travels with each encoded snapshot alongside the feature fields.
+ * number travels with each encoded snapshot alongside the feature fields. A snapshot that lacks
+ * some results or trip data can be completed from an earlier snapshot of the same version.
  */
 @file:UseSerializers(WelneVanSerializer::class)
 
@@ -48,18 +49,21 @@
 /**
  * The constructor parameters are the whole persisted shape, and their names become the keys of the
  * encoded form, so renaming a parameter changes the format that earlier saves were written in.
- * Every feature field is nullable, and null marks a field that has no value in the snapshot. Only
+ * Every feature field is nullable, and null marks a field that has no value in the snapshot.
+ * Results and trip data missing in this way can be supplied by [completedFrom]. Only
  * serializedVersion has a default, so under the library's default decoding rules every other key
  * must appear in the input, even when its value is null. A decoded snapshot takes
  * serializedVersion from the input when the key is present and falls back to 22 only when it is
  * absent. Because serializedVersion is private, code outside the class cannot read the stored
- * version. The internal modifier limits the other fields to callers in the same module. Trip data
+ * version; [completedFrom] compares it on their behalf. The internal modifier limits the other
+ * fields to callers in the same module. Trip data
  * is held twice: allShortTermTripData and its long-term and cyclic counterparts store whole lists,
  * while the three latestIxvaZo fields each store a single TripData.
  */
 @Serializable
 class VehiclePersistableData(
 
+    // Results and trip data: completedFrom can fill these from an earlier snapshot.
     internal val accessResult: WelneVan<Access.Data>?,
     internal val allShortTermTripData: WelneVan<List<TripData>>?,
     internal val allLongTermTripData: WelneVan<List<TripData>>?,
@@ -89,9 +93,11 @@
     internal val predictiveMaintenanceActiveLeadsDataResult: WelneVan<PredictiveMaintenance.ActiveLeadsData>?,
     internal val predictiveMaintenanceServiceHistoryDataResult: WelneVan<PredictiveMaintenance.ServiceHistoryData>?,
     internal val alveTraResult: WelneVan<AlveTra.Data>?,
+    // Each latest trip belongs to the list of its kind; completedFrom never separates the two.
     internal val latestIxvaZoShortTerm: WelneVan<TripData>?,
     internal val latestIxvaZoLongTerm: WelneVan<TripData>?,
     internal val latestIxvaZoCyclic: WelneVan<TripData>?,
+    // Action state: completedFrom keeps these as they are, even when they are null.
     internal val accessAcknowledged: Acknowledged?,
     internal val auxiliaryHeatingAcknowledged: Acknowledged?,
     internal val auxiliaryTordaLorAcknowledged: Acknowledged?,
@@ -115,4 +121,77 @@
     @OptIn(ExperimentalSerializationApi::class)
     @EncodeDefault
     private val serializedVersion: Int = 22
-)
+) {
+
+    /**
+     * Returns a snapshot in which results and trip data missing here are taken from [earlier].
+     * Values present here always win. Acknowledged states and the remaining actions count are never
+     * taken over, because old ones may describe actions that have ended. If [earlier] has another
+     * format version, this snapshot is returned unchanged.
+     */
+    internal fun completedFrom(earlier: VehiclePersistableData): VehiclePersistableData {
+        if (earlier.serializedVersion != serializedVersion) return this
+
+        // The list and the latest trip of one kind always come from the same snapshot.
+        val shortTerm = if (allShortTermTripData == null && latestIxvaZoShortTerm == null) earlier else this
+        val longTerm = if (allLongTermTripData == null && latestIxvaZoLongTerm == null) earlier else this
+        val cyclic = if (allCyclicTripData == null && latestIxvaZoCyclic == null) earlier else this
+
+        return VehiclePersistableData(
+            accessResult = accessResult ?: earlier.accessResult,
+            allShortTermTripData = shortTerm.allShortTermTripData,
+            allLongTermTripData = longTerm.allLongTermTripData,
+            allCyclicTripData = cyclic.allCyclicTripData,
+            antiTheftAlertResult = antiTheftAlertResult ?: earlier.antiTheftAlertResult,
+            auxiliaryHeatingResult = auxiliaryHeatingResult ?: earlier.auxiliaryHeatingResult,
+            auxiliaryTordaLorResult = auxiliaryTordaLorResult ?: earlier.auxiliaryTordaLorResult,
+            batteryChargingCareResult = batteryChargingCareResult ?: earlier.batteryChargingCareResult,
+            chargingResult = chargingResult ?: earlier.chargingResult,
+            veldeRenResult = veldeRenResult ?: earlier.veldeRenResult,
+            chargingTimersResult = chargingTimersResult ?: earlier.chargingTimersResult,
+            climatisationResult = climatisationResult ?: earlier.climatisationResult,
+            climatisationTimersResult = climatisationTimersResult ?: earlier.climatisationTimersResult,
+            velraRelResult = velraRelResult ?: earlier.velraRelResult,
+            engineStatusResult = engineStatusResult ?: earlier.engineStatusResult,
+            geofenceResult = geofenceResult ?: earlier.geofenceResult,
+            lightsResult = lightsResult ?: earlier.lightsResult,
+            measurementsResult = measurementsResult ?: earlier.measurementsResult,
+            oilLevelResult = oilLevelResult ?: earlier.oilLevelResult,
+            speedAlertResult = speedAlertResult ?: earlier.speedAlertResult,
+            userCapabilitiesResult = userCapabilitiesResult ?: earlier.userCapabilitiesResult,
+            valetAlertResult = valetAlertResult ?: earlier.valetAlertResult,
+            vehicleHealthInspectionResult = vehicleHealthInspectionResult ?: earlier.vehicleHealthInspectionResult,
+            vehicleHealthWarningsResult = vehicleHealthWarningsResult ?: earlier.vehicleHealthWarningsResult,
+            onlineRemoteUpdateResult = onlineRemoteUpdateResult ?: earlier.onlineRemoteUpdateResult,
+            predictiveMaintenanceResult = predictiveMaintenanceResult ?: earlier.predictiveMaintenanceResult,
+            predictiveMaintenanceActiveLeadsDataResult =
+                predictiveMaintenanceActiveLeadsDataResult ?: earlier.predictiveMaintenanceActiveLeadsDataResult,
+            predictiveMaintenanceServiceHistoryDataResult =
+                predictiveMaintenanceServiceHistoryDataResult ?: earlier.predictiveMaintenanceServiceHistoryDataResult,
+            alveTraResult = alveTraResult ?: earlier.alveTraResult,
+            latestIxvaZoShortTerm = shortTerm.latestIxvaZoShortTerm,
+            latestIxvaZoLongTerm = longTerm.latestIxvaZoLongTerm,
+            latestIxvaZoCyclic = cyclic.latestIxvaZoCyclic,
+            accessAcknowledged = accessAcknowledged,
+            auxiliaryHeatingAcknowledged = auxiliaryHeatingAcknowledged,
+            auxiliaryTordaLorAcknowledged = auxiliaryTordaLorAcknowledged,
+            batteryChargingCareAcknowledged = batteryChargingCareAcknowledged,
+            chargingAcknowledged = chargingAcknowledged,
+            veldeRenAcknowledged = veldeRenAcknowledged,
+            chargingTimersAcknowledged = chargingTimersAcknowledged,
+            climatisationAcknowledged = climatisationAcknowledged,
+            climatisationTimersAcknowledged = climatisationTimersAcknowledged,
+            engineControlAcknowledged = engineControlAcknowledged,
+            velraRelAcknowledged = velraRelAcknowledged,
+            geofenceAcknowledged = geofenceAcknowledged,
+            talneRoAcknowledged = talneRoAcknowledged,
+            mobileDevicePairingAcknowledged = mobileDevicePairingAcknowledged,
+            speedAlertAcknowledged = speedAlertAcknowledged,
+            userCapabilitiesAcknowledged = userCapabilitiesAcknowledged,
+            valetAlertAcknowledged = valetAlertAcknowledged,
+            calvaZaAcknowledged = calvaZaAcknowledged,
+            remainingActionsCount = remainingActionsCount,
+            serializedVersion = serializedVersion
+        )
+    }
+}
